Read-only value DPs show up on home items as sensor readings, but the raw integer from the device is printed as it is. Value DPs in the schema carry a scale that says how many decimal places the integer stands for, so a humidity reported as 455 with scale 1 reads "455%" on the home page instead of "45.5%". Sensor readings should honour the schema's scale for value DPs. Unscaled values, other DP types and the unit suffix should stay exactly as they are now. This applies to devices and to groups alike.

In fillDps, a DP that is not writable and has a value becomes a SensorUIBean. Its text is built inline as the value concatenated with the schema's "unit" property, or with an empty string when there is no unit. The comment next to it says so plainly: value 45 with unit % shows as 45%, and no scaling is applied. That is the gap. Value-type schemas carry a "scale" property, and the integer on the wire is the real reading multiplied by ten to that power. A reading with a non-zero scale is therefore shown too large by a power of ten, and that is wrong for every such sensor on the home page.

The same fillDps serves devices and groups. groupItem passes the first member's DeviceBean for the schema and the group's own dps for the values. So if I fix the formatting where the sensor text is built, both kinds of item get it with no further work.

I want the formatting out of the long inline expression and in a small private method, formatReading(schema, value). It reads the unit exactly as now, starts from String.valueOf(value), which is what string concatenation produced before, and applies the scale only when three things hold: the schema type is "value", the scale is positive, and the value is a Number. Enum, bool-like or string read-only DPs keep today's text unchanged. So do value DPs whose scale is 0, missing or unparsable. The unit suffix rule stays identical.

For the arithmetic I use BigDecimal's movePointLeft rather than dividing a double by a power of ten. Division in doubles can give 21.499999999999996 and then needs rounding rules of its own. Shifting the decimal point on the exact digits gives the precise text, and toPlainString avoids scientific notation. The cost is that trailing zeros survive: 2150 with scale 2 becomes "21.50". I think that is right, because the scale states the precision of the reading. A one-line import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Reading the scale goes through a second helper, scaleOf. It calls schema.getProperty().getString("scale") the same way the unit is already read, so it relies on getString returning null for a missing key. The existing unit lookup already depends on that behaviour. If the property map stores the scale as a number, getString probably returns its decimal text. I parse that with Integer.parseInt after trimming, and fall back to 0 on null or a NumberFormatException. A negative scale also parses, but formatReading only acts on positive ones, so a negative or zero scale leaves the raw value, which is the safest reading of a strange schema.

The edge cases in the value itself need care. A Long or Integer converts cleanly through its toString. A Double such as 45.0 also parses, giving "4.50" with scale 1, which is consistent. A NaN or infinite double would make the BigDecimal constructor throw NumberFormatException, so I catch that around the shift and keep the raw text. Negative readings work naturally: -35 with scale 1 gives "-3.5". Small values get a leading zero: 5 with scale 2 gives "0.05". A non-Number value, for example a string in the dps map, is never parsed at all, because of the instanceof check.

Here are two concrete examples. First, take a read-only value DP with value 455, unit "%" and scale "1". Today it gives the text "455%", and with the change it gives "45.5%". Second, take a read-only value DP with value 45, unit "%" and scale "0" or no scale at all. It gives "45%" both before and after. The first shows the fix, and the second shows that unscaled readings are untouched, including the example the current comment gives.

Nothing else in the item changes. The switch status, the writable-control branch, the skip of the switch DP and the rule that a read-only DP with a null value is dropped all stay where they are. Only the argument passed to the SensorUIBean constructor changes. The comment above the sensor line currently says no scaling is applied, so it has to be rewritten. The Javadoc on fillDps also deserves a word about scaling so it stays accurate.

I considered scaling in the writable branch too, but that branch only creates a ClientDpUiBean from ids and a name, with no value, so there is nothing to format. I also considered applying the "step" property or clamping to min and max. Those are concerns of the controls, not of a displayed reading, and they would grow the change beyond its purpose.

A test should build a home whose device schema has a read-only value DP with scale 1 and value 455, and unit %. It should assert that the sensor text is "45.5%". It should then check three more cases. Scale 0 must keep "45%". A non-numeric scale string must fall back to the raw value. An enum read-only DP must be printed verbatim even if its schema has a scale. A group case is worth one assertion too, since its values come from group dps while the scale comes from the first member's schema.

@@ -31,6 +31,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +223,7 @@
 
     /**
      * Switch status from the switch DP; writable value and enum DPs become controls; read-only
-     * values become sensor readings.
+     * values become sensor readings, with value DPs shifted by their schema's scale.
      */
     private void fillDps(HomeItemUIBean item, DeviceBean device, Map<String, Object> values) {
         SchemaBean switchDp = DpParser.findSwitchDp(device);
@@ -243,11 +244,48 @@
             if (writable && ("value".equals(schema.getType()) || "enum".equals(schema.getType()) || "bool".equals(schema.getType()))) {
                 item.getDeviceUiBeanList().add(new ClientDpUiBean(item.getId(), schema.getId(), schema.getName()));
             } else if (!writable && values.get(schema.getId()) != null) {
-                String unit = schema.getProperty().getString("unit");
-                // The reading is the raw value followed by the unit, if there is one: value 45
-                // with unit % shows as 45%. No scaling is applied.
-                item.getSensorUIBeanList().add(new SensorUIBean(schema.getName(), values.get(schema.getId()) + (unit == null ? "" : unit)));
-            }
+                // The reading is the value, scaled for a value DP, followed by the unit, if there
+                // is one; formatReading builds the text.
+                item.getSensorUIBeanList().add(new SensorUIBean(schema.getName(), formatReading(schema, values.get(schema.getId()))));
+            }
+        }
+    }
+
+    /**
+     * The text of a read-only DP's reading: the value followed by the schema's unit, if there is
+     * one. A value DP whose schema has a positive scale is shown with that many decimal places,
+     * so 455 with scale 1 and unit % shows as 45.5%; with scale 0, no scale or one that isn't a
+     * whole number, the raw value is shown, so 45 with unit % stays 45%. Other types are never
+     * scaled.
+     */
+    private String formatReading(SchemaBean schema, Object value) {
+        String unit = schema.getProperty().getString("unit");
+        String text = String.valueOf(value);
+        int scale = "value".equals(schema.getType()) ? scaleOf(schema) : 0;
+        if (scale > 0 && value instanceof Number) {
+            try {
+                // BigDecimal keeps the digits exact, so 5 with scale 2 gives 0.05 and 2150 with
+                // scale 2 gives 21.50 rather than a rounded double.
+                text = new BigDecimal(text).movePointLeft(scale).toPlainString();
+            } catch (NumberFormatException e) {
+                // A NaN or infinite double has no decimal form; it is shown as it is.
+            }
+        }
+        return text + (unit == null ? "" : unit);
+    }
+
+    /**
+     * The scale property of a value DP's schema, or 0 when it is missing or not a whole number.
+     */
+    private int scaleOf(SchemaBean schema) {
+        String scale = schema.getProperty().getString("scale");
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
